When the carousel is asked to start on a product beyond the end of its row, the request is silently dropped and the row stays on its first card. This happens, for example, when a browse-node carousel's first page is shorter than the requested position. Such a position should select the last product shown instead, so the user starts as close as possible to where they were sent.

Today applyInitialSelection only moves the selection when mCarouselInitialFocusPosition is strictly greater than 0 and strictly less than mProductsAdapter.size(). Anything at or past the size falls through, and its own comment says so: with 10 products, 10 does nothing. That is harsh for a position that is merely too large. A browse-node carousel fills its row one page at a time, so a caller that hands in a position taken from a longer list can easily land past the first page. In that case the requested card and everything near it are simply ignored, and the row opens on its first card.

The fix I want is to clamp rather than reject. A positive position is capped at the last index, size() - 1. The select task then runs only if the capped position is still above 0, which keeps today's rule that position 0 never triggers a selection. Negative values keep doing nothing, because they stay outside the > 0 test. I considered a bigger alternative: loading further browse pages until the position becomes reachable, then selecting it. ProductsAdapter.loadMore takes its page number from the scrolling base class, though, and driving it from here would probably fight that class's own page tracking. A failed later page would also leave the selection pending forever. Clamping is local, and it always finishes in the single call that applyInitialSelection already guarantees.

Here is what the examples give. With 10 products, position 3 selects index 3, the same as before. Position 25 selects nothing today, and will now select index 9, the tenth card. Position -1 does nothing both before and after. With a single product and position 4, the cap gives 0, the > 0 check skips the select task, and the row stays on its only card, just as it does today. The focus request that follows is unchanged. When mCarouselFocusEnabledByDefault is set, getVerticalGridView().requestFocus() still runs whether or not a selection was made.

For edge cases, size() is at least 1 whenever this code runs, because mFirstPageShown only becomes true after a non-empty append, so size() - 1 never goes negative. The adapter can also hold a LoadingCarouselItem while a later page loads. The selection normally runs right after the first page is appended, before any spinner exists, so clamping to the last index should land on a product. The old bound check had the same exposure to the spinner in any case. The readArguments comment about an absent key still holds, because 0 is still ignored.

Besides the selection code, the Builder's javadoc for setCarouselInitialFocusPosition needs to describe the clamping, since callers choose positions through it. A test should pin down four cases for 10 products: position 25 selects index 9, position 3 selects index 3, and positions 0 and -1 select nothing. It should also check that a one-product row with a large position makes no selection call.

@@ -374,10 +374,16 @@
             return;
         }
         mInitialSelectionApplied = true;
-        // Position 0 and out-of-range values leave the selection alone. With 10 products, 3
-        // selects the fourth card of row 0, while 10 or -1 does nothing.
-        if (mCarouselInitialFocusPosition > 0 && mCarouselInitialFocusPosition < mProductsAdapter.size()) {
-            setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(mCarouselInitialFocusPosition));
+        // Position 0 and negative values leave the selection alone. A position past the end of
+        // the row is capped at the last product, so a position taken from a longer list (or past
+        // the first browse page) still lands as close as the row allows. With 10 products, 3
+        // selects the fourth card of row 0 and 10 or 25 selects the tenth, while -1 does nothing.
+        if (mCarouselInitialFocusPosition > 0) {
+            final int position = Math.min(mCarouselInitialFocusPosition, mProductsAdapter.size() - 1);
+            // A one-product row caps every position at 0, which is already selected.
+            if (position > 0) {
+                setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(position));
+            }
         }
         if (mCarouselFocusEnabledByDefault) {
             // Focus is requested even when the position was ignored, so the row takes focus on
@@ -636,7 +642,9 @@
         }
 
         /**
-         * @param carouselInitialFocusPosition the product selected once the products show
+         * @param carouselInitialFocusPosition the product selected once the products show; a
+         *                                     position past the last product shown selects the
+         *                                     last one, and 0 or less leaves the selection alone
          */
         public Builder setCarouselInitialFocusPosition(int carouselInitialFocusPosition) {
             mArgs.putInt(ARG_INITIAL_FOCUS_POSITION, carouselInitialFocusPosition);
